The number fields for mileage, fuel and prices can show grouped digits, but the transformed text has no room for a unit, so "1.234" does not say whether it means kilometres or kroner. We want callers to be able to ask for a unit behind the formatted number, set apart by a space and kept on the same line as the number. The unit must never become part of the value, the cursor must stay within the number, and an empty field must stay empty. Callers that ask for no unit must see exactly what they see today.

The constructor of NumericThousandsSeparatorVisualTransformation takes only decimalFormatSymbols, and filter hands AnnotatedString(formattedText) straight to TransformedText. formattedText is wholePart plus decimalPart, so the result holds the number and nothing else. The class is used for daily prices, delivery prices, extra costs, fuel levels and mileage, and these quantities probably look alike once they are formatted. A caller that wants "km" behind the number cannot get it from this class.

A unit cannot go into the value itself, because filter would then treat its letters as part of the input, and every caller would have to strip them again before using the number. A second transformation wrapped around this one could append the unit, but it would have to supply an offset mapping that repeats or delegates to the one here. The mapping in this class already measures from the end of the number, so this is the cheapest place for the unit. I add an optional unit parameter after decimalFormatSymbols, with null as its default. The existing calls pass only the symbols, so they still compile.

The important decision is to leave formattedText alone and build a separate displayedText for the screen. formattedDecimalStartIndex is formattedText.length minus decimalLength, and originalToTransformed subtracts from formattedText.length and also uses it as its upper bound. If the unit were part of formattedText, all of these values would move by the length of the unit, and every cursor position would shift to the right. With the unit kept out, the arithmetic in both directions needs no change.

Take "1234567.5" with Danish symbols. Today the transformed text is "1.234.567,5", which is 11 characters long, and it stays so when no unit is given. With the unit "km" the displayed text becomes those 11 characters, a space and "km", 14 characters in all. originalToTransformed is still bounded by 11, so the cursor after the last digit sits directly before the space and not behind the unit.

The other direction needs more care, because a user can now tap on the unit and produce an offset beyond formattedText. For offset 14 in the same example, formattedDecimalStartIndex is 9, so decimalsBefore is -5. Dividing by 4 gives -1, which coerceAtLeast raises to 0. The return expression then yields 9 - (-5 + 2 - 0), which is 12, and coerceIn caps that at the original length of 9. A tap on the unit therefore puts the cursor at the end of the number. The existing bounds already do the right thing, so I only write down in comments that the unit now relies on them.

Empty input is the one case where the unit should not appear. Today an empty string gives an empty transformed text, and a Compose text field probably decides from that text whether to show its placeholder. Showing a lone "km" would then hide the placeholder and suggest that something has been entered. displayedText therefore falls back to formattedText when originalText is empty, even if a unit is set.

For the gap between number and unit I use a no-break space. An ordinary space would let a narrow field wrap the unit onto a line of its own, which reads badly for a single quantity. The class adds the space itself, so the parameter documentation says that callers pass the unit without a leading one. Otherwise the gap would be doubled. The transformation does not trim or check the unit, since it is a fixed label chosen by the caller and not user input.

The tests already build a Danish instance and check its text and its mapping, so a second instance with "km" fits next to it. It should pin the full text for "1234567.5" including the no-break space, the empty result for empty input, original offset 9 mapping to 11, and transformed offsets 12 to 14 all mapping back to 9. A whole number such as "1000" deserves the same check, because decimalLength is 0 there. The present assertions on the instance without a unit should stay as they are, since they guard the default.

@@ -3,7 +3,8 @@
  * of the given symbols between groups of three integer digits, and with '.' swapped for their
  * decimal separator. filter splits the text at the first '.', rebuilds the integer part from its
  * end and appends the translated decimal part. It also returns an offset mapping that counts
- * positions from the decimal point, because only the inserted separators shift offsets.
+ * positions from the decimal point, because only the inserted separators shift offsets. A unit can
+ * follow the number. It comes after every cursor position, so the offset mapping leaves it out.
  */
 package dk.talromex.components.composables.text
 
@@ -18,10 +19,18 @@
  * Shows a number that uses '.' as decimal separator with grouping separators in its integer part
  * and with the decimal separator of the given symbols.
  *
+ * A unit can be shown behind the number, so that "1234.5" with the unit "km" becomes "1.234,5 km"
+ * for Danish symbols. The unit belongs to the transformed text only: it is never part of the
+ * value, and the cursor cannot be placed inside or behind it.
+ *
  * @param decimalFormatSymbols The [DecimalFormatSymbols] that provide the decimal and grouping separator characters of the transformed text.
+ * @param unit The unit to show behind the number, or null to show the number alone. It is given
+ * without a leading space, because the transformation adds one. Empty input is shown without the
+ * unit.
  */
 class NumericThousandsSeparatorVisualTransformation(
-    private val decimalFormatSymbols: DecimalFormatSymbols
+    private val decimalFormatSymbols: DecimalFormatSymbols,
+    private val unit: String? = null
 ) : VisualTransformation {
 
 
@@ -54,8 +63,18 @@
         val formattedText = wholePart + decimalPart
         val formattedDecimalStartIndex = formattedText.length - decimalLength
 
+        // The unit stays out of formattedText, because the offset mapping measures from the end of
+        // the number. Empty input gets no unit, so that an empty field still looks empty and can
+        // show its placeholder.
+        val displayedText = if (unit != null && originalText.isNotEmpty()) {
+            // The no-break space keeps the number and its unit on the same line.
+            "$formattedText\u00A0$unit"
+        } else {
+            formattedText
+        }
+
         return TransformedText(
-            text = AnnotatedString(formattedText),
+            text = AnnotatedString(displayedText),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     val decimalsBefore = decimalIndex - offset
@@ -77,6 +96,8 @@
                                 separators
                             }
                         }
+                    // Measures and limits by the number without its unit, so the cursor stops at
+                    // the end of the number and never enters the unit.
                     return (formattedText.length - (decimalsBefore + decimalLength + separatorsBefore))
                         .coerceIn(minimumValue = 0, maximumValue = formattedText.length)
                 }
@@ -85,6 +106,8 @@
                     val decimalsBefore = formattedDecimalStartIndex - offset
                     // Every four transformed characters right of the cursor in the integer part
                     // hold one separator, so offsets 5 and 6 in "1,234,567" both map back to 4.
+                    // An offset inside the unit lies beyond the number. It counts no separators,
+                    // and the upper limit below maps it to the end of the original text.
                     val separatorsBefore = (decimalsBefore / 4)
                         .coerceAtLeast(minimumValue = 0)
                     return (originalText.length - (decimalsBefore + decimalLength - separatorsBefore))
